On the full-screen chart, touching or dragging over the line or the candles only brings up the marker on the chart. The toolbar above keeps showing the coin's current price and the change for the whole range, so there is no quick way to read how far the coin moved from the start of the shown range up to the picked moment. While a point is picked, the toolbar should show that point's price and its change since the start of the drawn range, coloured like the range change. Clearing the pick, switching range or switching chart type should bring back the current price and range change.

Today the toolbar is filled in two places. `onCreate` writes the current price with `CurrencyConverter.convertValueToString(coin.getLast_price_usd(), currency)`, and `setPercentage` writes the change text and picks red or green from its sign. `setupGraph` calls `setPercentage` with the stored change for the period, or null for ALL, and `showChange` calls it again once points arrive, computing ALL from the first and last point. Nothing in the file listens to the charts themselves. Picking a point only triggers the marker set in `styleChart`; the toolbar never reflects it.

What I want is the behaviour most price charts have: while a point is picked, the big price becomes the price at that point, and the percentage becomes the change from the first point of the drawn range to the picked one. When the pick goes away, both return to the current price and the range change. Both charts extend `BarLineChartBase`, and MPAndroidChart already tracks highlights and reports them through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. One listener instance can serve the line chart and the candle chart, so I keep it as a field and attach it in `onCreate` next to the click listeners. That needs imports for the listener and for `Highlight`.

The first problem is the price. The entries are rewritten in place: `drawLine` replaces each y with `convertValueToOtherCurrency(y, currency)`, and `drawCandles` converts open, close, low, high and y through `convert`. By the time a point is picked, the entry holds a value in the display currency, while the toolbar text goes through `convertValueToString`, which takes a USD value and converts it itself. Feeding it the converted number would convert twice. I could try to divide by the rate, but that assumes the conversion is a plain multiplication, which I would rather not rest on. Instead, just before converting, I store the USD value in the entry's own data slot with `setData`: the y for line entries and the close for candles. The picked entry then carries the exact USD number that `convertValueToString` expects, formatted the same way as the current price. If an entry has no Double there, the pick simply leaves the toolbar alone.

For the percentage, the value that matters for candles is the close, since the y of a candle entry is not the price a reader expects, and `showChange` already compares closes for candles and y for lines. I follow the same rule in a small helper that returns the close for a `CandleEntry` and the y otherwise, so a picked point is measured exactly like the ALL change is. The formula is the one `showChange` uses for ALL: (picked minus first) divided by first, times 100, in the display currency, where the rate cancels anyway.

Where the first value comes from needs care. Keeping a field set at draw time looks simplest, but the two charts keep their last data independently. If the user draws a line for 7D, switches to candles and the candle chart still holds an older drawing while loading, a stored start from the line would be measured against candle points from another range. So I read the start from the visible chart's own data: the first entry of data set 0 of `candleCoin` or `chartCoin`, chosen by `showCandleStickGraph`. Price and start then always come from the same drawing, even when a stale drawing is picked during loading. If the chart has no data, the pick is ignored. With a first value of 0 the percentage is null, which `formatPercentage` already receives today for ALL in `setupGraph`, so that path is known to render.

To return to the range change, the toolbar needs to remember it. `setPercentage` is the single place where the range change is set, so it now keeps the value in a field and calls a summary method that writes the current price and renders that kept change. The old body of `setPercentage`, which only sets the text and the colour, moves into a rendering method that both the summary and the pick use. The colour rule stays as it is: red below zero, green otherwise, green for null. `onNothingSelected` calls the summary method. Because `setPercentage` now also rewrites the price text, every call from `setupGraph` and `showChange` resets the toolbar, which is exactly what a new range or new points should do.

Highlights themselves must be cleared when what they point at goes away. In `setupGraph` I call `highlightValues(null)` on both charts before anything else, so switching range or type lets go of any pick; the following `setPercentage` call restores the toolbar. That call does not invoke the listener, so there is no extra round trip. In `styleChart`, which both draw methods call after `setData`, I clear the highlight again before `invalidate`, because a pick made on the stale drawing while loading would otherwise hang over the new points. `showChange` has already reset the toolbar by then, so the toolbar and chart agree.

The two "not available" branches need one more line each. They call `clear()` and return without reaching `showChange`, so a pick made on stale data while loading would leave the picked price in the toolbar over an empty chart. I call the summary method right after `clear()` in `drawLine` and `drawCandles`. `clear()` drops the highlight in the library, so only the toolbar needs restoring.

An example on a line chart for 7D: the first point is 100.0 after conversion, and the picked point is 110.0 after conversion with 120.0 USD stored. Today the toolbar keeps the current price and the stored 7D change; only the marker moves. With the new lines, the price text becomes `convertValueToString(120.0, currency)`, and the change becomes (110 − 100) / 100 × 100 = 10.00 in green. Tapping the same point again makes MPAndroidChart report nothing selected, and the toolbar returns to the current price and the stored 7D change.

An example on candles: the first close is 200 and the picked candle closes at 150. Today nothing changes in the toolbar. With the new lines the change reads (150 − 200) / 200 × 100 = −25.00 in red, and the price shows that candle's close as stored in USD, formatted for the display currency. For ATH the range colour in `showChange` is always red for the line, but the toolbar percentage colour has always followed the sign only, and the pick keeps that.

I leave the marker alone; it still shows its own view of the point, and the toolbar now adds the change from the start, which the marker never showed. I leave `showChange` and its colour choice for the line alone, and the x-axis handling for candles, where x becomes the index and the dates go to the formatter, is untouched. Storing the USD value in the entry data slot is the only new use of that slot; the marker probably reads x and y rather than data, but that still has to be checked. The class comment gains a sentence about the picked point, and the `setupGraph` comment notes that a pick is let go.

A test should pin down that picking a line point shows its stored USD price and the change from the first point, that picking a candle uses closes for both ends, that a first value of 0 gives the null percentage text, that clearing the pick restores the current price and the range change, and that switching range or type while a point is picked restores the toolbar and leaves no highlight on either chart. It should also cover the not-available branch after a pick made during loading.

Callers are unaffected: the coin page still starts this activity with the same extras, and the generated view binding binds the same views, since no view or field it binds changes.

@@ -40,12 +40,15 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // The coin page's chart in full screen (extras symbol, period): line or candles, in the page's display currency
 // (the temporary one, else the user's), with the range chips; drawn as the coin page's setupGraph draws it.
+// While a point is picked, the toolbar shows its price and its change from the first point of the drawn range.
 public class ChartActivity extends AppCompatPinCodeActivity {
 
     @BindView(R.id.layoutLeftButton)
@@ -75,6 +78,19 @@
     private boolean showCandleStickGraph;
     private List<RangeButton> items = new ArrayList<>();
     private RangeAdapter rangeAdapter;
+    // The change of the whole range, shown whenever no point is picked.
+    private Double rangePercentage;
+    private final OnChartValueSelectedListener pointListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showPoint(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showRangeSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
         layoutLeftButton.setOnClickListener(v -> finish());
         imageChartGraph.setOnClickListener(v -> setGraphType(false));
         imageChartCandle.setOnClickListener(v -> setGraphType(true));
+        chartCoin.setOnChartValueSelectedListener(pointListener);
+        candleCoin.setOnChartValueSelectedListener(pointListener);
         setupRangeToggles();
         setupGraph();
     }
@@ -136,9 +154,12 @@
     }
 
     // Asks for the points of the shown range; an answer for a range or type no longer shown is dropped.
+    // A point picked on the previous drawing is let go.
     private void setupGraph() {
         final String drawnPeriod = period;
         final boolean candles = showCandleStickGraph;
+        chartCoin.highlightValues(null);
+        candleCoin.highlightValues(null);
         chartCoin.setVisibility(candles ? View.GONE : View.VISIBLE);
         candleCoin.setVisibility(candles ? View.VISIBLE : View.GONE);
         imageChartGraph.setColorFilter(ContextCompat.getColor(this, candles ? R.color.colorV2textLessImportant : R.color.colorV2primaryColor), PorterDuff.Mode.SRC_IN);
@@ -161,11 +182,13 @@
     private void drawLine(List<Entry> entries) {
         try {
             for (Entry entry : entries) {
+                entry.setData((double) entry.getY());
                 entry.setY(CurrencyConverter.convertValueToOtherCurrency((double) entry.getY(), currency).floatValue());
             }
             if (entries.size() <= 1) {
                 chartCoin.setNoDataText(getString(R.string.chart_not_available));
                 chartCoin.clear();
+                showRangeSummary();
                 return;
             }
             int color = getResources().getColor(showChange(entries.get(0).getY(), entries.get(entries.size() - 1).getY()));
@@ -190,12 +213,14 @@
             if (entries.size() <= 1) {
                 candleCoin.setNoDataText(getString(period.equals("1H") ? R.string._1h_chart_not_available : R.string.chart_not_available));
                 candleCoin.clear();
+                showRangeSummary();
                 return;
             }
             ArrayList<Float> dates = new ArrayList<>();
             for (CandleEntry entry : entries) {
                 dates.add(entry.getX() - Constants.GRAPH_SUBSTRACT_AMOUNT);
                 entry.setX(dates.size() - 1);
+                entry.setData((double) entry.getClose());
                 entry.setOpen(convert(entry.getOpen()));
                 entry.setClose(convert(entry.getClose()));
                 entry.setLow(convert(entry.getLow()));
@@ -230,7 +255,33 @@
         return percentage != null && percentage < 0 || period.equals("ATH") ? R.color.colorChartRedLine : R.color.colorChartGreenLine;
     }
 
+    // Keeps the change of the whole range and shows it with the current price.
     private void setPercentage(Double percentage) {
+        rangePercentage = percentage;
+        showRangeSummary();
+    }
+
+    private void showRangeSummary() {
+        textToolbarPrice.setText(CurrencyConverter.convertValueToString(coin.getLast_price_usd(), currency));
+        renderPercentage(rangePercentage);
+    }
+
+    // The picked point's price (its USD value is kept in the entry's data) and its change from the first point
+    // of the same drawing, measured like showChange measures ALL: closes for candles, values for the line.
+    private void showPoint(Entry picked) {
+        BarLineChartBase<?> chart = showCandleStickGraph ? candleCoin : chartCoin;
+        if (chart.getData() == null || !(picked.getData() instanceof Double)) return;
+        Entry first = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        float start = valueOf(first);
+        textToolbarPrice.setText(CurrencyConverter.convertValueToString((Double) picked.getData(), currency));
+        renderPercentage(start == 0 ? null : (valueOf(picked) - start) / (double) start * 100);
+    }
+
+    private float valueOf(Entry entry) {
+        return entry instanceof CandleEntry ? ((CandleEntry) entry).getClose() : entry.getY();
+    }
+
+    private void renderPercentage(Double percentage) {
         textChangePercent.setText(CurrencyConverter.formatPercentage(percentage, 2, false));
         textChangePercent.setTextColor(getResources().getColor(percentage != null && percentage < 0 ? R.color.colorChartRedLine : R.color.colorChartGreenLine));
     }
@@ -255,6 +306,7 @@
         chart.setNoDataText("");
         chart.setMarker(new CustomPriceMarkerView(this, currency, R.layout.tv_content, period, dates, chart));
         chart.setScaleEnabled(false);
+        chart.highlightValues(null);
         chart.invalidate();
     }
 }
